A recorded failure list can only grow by being handed a live exception. A failure that holds just its type, message and detail text has no exception to hand over, so it cannot be joined to another list without losing it. We want to add all the failures of one list to the end of another, in order, with their recorded details intact and the source list untouched.

The only way onto the end of the chain today is `add`, whose last branch either does `next = new Failure(t)` or passes `t` along with `next.add(t)`. Both need a `Throwable`. A `Failure` built from three strings has no such object, since that constructor sets only `type`, `message` and `detail`. Code that wants to merge two chains has to go through `getCause()`, and `ScriptCallFailedException` does walk a chain and pass `f.getCause()` on. For a node without a cause that hands over null, and whatever the node recorded is probably dropped there.

I want an operation that takes the recorded data as it stands. Wrapping the strings in a made-up exception and calling `add` would be wrong, because `setFields` takes `type` from `t.getClass().getName()` and `detail` from a fresh stack trace, so both would describe the wrapper. I therefore add a second `setFields` that copies `messageCode`, `cause`, `type`, `message` and `detail` from another `Failure`, and a public `addAll(Failure other)` that uses it for each node. It gets its own name instead of being an overload of `add`, so a literal null passed to `add` does not become ambiguous.

Setting the tail's `next` straight to `other` would be shorter, but the two lists would then share nodes: a later addition to one would show up in the other, and adding a chain to itself would close a loop. Copying avoids the sharing. Copying alone does not make self-addition safe, though, because the walk would keep meeting the nodes it has just appended. So I remember the tail as it was before anything is appended and stop once the walk has handled that node.

Take a list holding failure A and a second one built as `new Failure("E", "m", "d")`. With the present lines, `add(second.getCause())` receives null, so there is no E to record. With `addAll(second)` the tail is A, its `type` is set, so a new node is linked after it and receives "E", "m" and "d"; the second list keeps its own node. If the chain A, B is added to itself, the remembered tail is B, and the result is A, B, A, B. A null argument never enters the loop.

A null `type` means an empty node, so an empty receiver is filled in place instead of being left as a blank head, and empty nodes in the source are skipped. The copy keeps the `cause` reference when there is one and does not rebuild `detail`. A test should pin the order over several nodes, a string-built failure arriving with all three texts, an empty receiver, an empty source, self-addition ending with each entry doubled, and the source staying the same length after the receiver grows further. Whether existing callers should move over to this still has to be checked separately.

@@ -56,6 +56,14 @@
         this.detail   = toDetail(t);
     }
 
+    private void setFields(Failure f) {
+        this.messageCode = f.messageCode;
+        this.cause       = f.cause;
+        this.type        = f.type;
+        this.message     = f.message;
+        this.detail      = f.detail;
+    }
+
     /**
      * Sets type directly, so a later add appends a new node instead of overwriting this one.
      */
@@ -110,6 +118,31 @@
         }
     }
 
+    /**
+     * Adds a copy of every failure in the given chain, in order, to the end of this list. The
+     * given chain keeps its own nodes, and empty nodes in it are skipped.
+     * @param other first node of the chain to add; null adds nothing
+     */
+    public void addAll(Failure other) {
+        Failure tail = this;
+        while (tail.next != null)
+            tail = tail.next;
+
+        // The walk stops at the tail as it is now, so a chain can also be added to itself.
+        Failure end = tail;
+        for (Failure f = other; f != null; f = f.next) {
+            if (f.type != null) {
+                if (tail.type != null) {
+                    tail.next = new Failure();
+                    tail = tail.next;
+                }
+                tail.setFields(f);
+            }
+            if (f == end)
+                break;
+        }
+    }
+
     /** @see java.lang.Object#toString() */
     public String toString() {
         // With a null message this returns only the type, which is also null for an empty node.
